A snapshot's coordinates are only reliable when its GPS description is perfectly formed. Text without a separating dash makes the longitude throw while the latitude quietly returns the whole text, and a tiny value such as 1.0E-4 is cut at its exponent. Callers also cannot tell a missing position from a real zero. A description that is malformed or off the globe should count as no position, with both coordinates reading zero. Callers should be able to ask whether a snapshot has a position, and how many metres apart two snapshots were taken, with no number given when either position is missing.

The class keeps the GPS description as one string and derives everything from it on demand. getX takes the text before the first dash found from index 1, getY takes the text after that dash, and getLongitude and getLatitude hand those pieces to Double.parseDouble. A null description is the only absence the two string getters recognise; there both return "0". Any other text is assumed to be well formed.

That assumption fails unevenly. With the description "121.47", indexOf returns -1, so getX calls substring(0, -1) and throws StringIndexOutOfBoundsException. getY computes substring(0) on the same text and returns "121.47", so getLatitude reports 121.47, which is a longitude offered as a latitude and not even a possible one. One bad input gives an exception from one getter and a plausible-looking wrong number from the other.

The second weakness is the choice of dash. Starting at index 1 protects a leading minus sign, but not a minus inside an exponent. For "1.0E-4-51.48" the first dash from index 1 is the one after the E, so getX returns "1.0E" and getY returns "4-51.48", and neither parses. Java prints a double that small in exactly this form, so a position very close to the prime meridian is enough to cause it if the text is ever produced from a double. Whether the recorder does that still has to be checked, but the split should not depend on it.

The third gap is that "0" carries two meanings. A caller that gets zero for both coordinates cannot know whether the snapshot was taken there or has no position at all. SnapVideoFragment builds a LatLng by parsing getY and getX, so today a null description places the marker at zero, zero. That caller needs a way to ask first, and the record that owns the format is the right place to answer.

I want one private method to own the reading of the description, with every public answer going through it. It returns the two texts together or nothing. That removes the cause of the uneven behaviour: at present each getter searches for the dash by itself and reacts in its own way when there is none. With a shared result, getX and getY either both give a part of the same reading or both give "0".

To find the separator I keep the present search from index 1 and step past any dash that directly follows an e or E. For "1.0E-4-51.48" it skips the dash in the exponent and stops at the next one, giving "1.0E-4" and "51.48". This cannot move the split for a decimal description that reads correctly now, because an x ending in a bare E does not parse. So "121.47-31.23" still gives "121.47" and "31.23", "-73.9-40.7" still gives "-73.9" and "40.7", and "121.47--31.23" keeps its negative latitude.

A regular expression for the whole description would be the obvious alternative. I decide against it because it would need its own definition of a number, and anything Double.parseDouble accepts today but the pattern omits would silently lose its position. Letting parseDouble judge each part keeps the accepted spellings where they are. The NumberFormatException is caught right there and turned into "not a coordinate", so it no longer reaches callers of getLongitude and getLatitude.

Being a number is not sufficient, so each part must also lie within its range: 180 degrees either way for x and 90 for y, both limits included. "200.0-31.23" is therefore no position, although today it yields a longitude of 200. The test is written as an absolute value that is at most the limit, which also rejects "NaN", since every comparison with NaN is false. A test should cover 180 and 90 themselves as well as values just beyond them.

hasPosition simply reports whether the reading succeeded. I leave "0-0" as a real position, because it is well formed and on the globe. A recorder may write that when it has no fix, which would be worth checking, but treating it as absent here would be a guess that discards a legitimate value. The string getters keep "0" as their fallback, so the parsing in SnapVideoFragment still compiles and still receives numbers.

For distance I use the haversine formula on a sphere with a radius of 6371000 metres. It behaves well for short distances, which is the usual case for snapshots taken along a drive, and the sine of half the longitude difference deals with the 180 degree line without a special case. "179.9-0" and "-179.9-0" differ by 359.8 on paper yet come out about 22239 metres apart. For nearly opposite points rounding can lift the inner term slightly above 1, where asin gives NaN, so I cap it at 1.

When either snapshot has no position, the distance is NaN. I prefer that to -1 because a caller writing a test such as distance below 50 would accept -1 as very near, whereas NaN fails the comparison. Zero would be worse still, since it claims that both were taken at the same spot. A null argument is a programming error and is left to fail as a normal null dereference.

The class is Serializable with a fixed serialVersionUID, so I also consider storing the parsed numbers beside the text and reject it. Extra fields would either enter the serialized form or, if transient, be zero after reading an object back until something refills them. Deriving the position from gpsDesc each time costs a little repeated parsing of a short string but adds no instance state. getGpsDesc goes on returning the raw text, even when that text is unreadable.

Tests should pin the three ordinary descriptions above with their exact strings, then null, the empty string, "121.47", "121.47-" and "abc-31.23", each giving "0" from both getters, zero from both numeric getters and false from hasPosition. "1.0E-4-51.48" should give a longitude of 0.0001 and a latitude of 51.48. For distance, "121.47-31.23" against "121.47-32.23" should be close to 111195 metres, the result should be the same in both directions, a snapshot against itself should give zero, and a missing position on either side should give NaN.

@@ -1,7 +1,7 @@
 /*
  * Serializable record of one captured snapshot: whether it is a video, its file and thumbnail
  * paths, its time and date, its download state, its location, and a GPS description from which
- * longitude and latitude are derived.
+ * longitude and latitude are derived, along with the distance to another snapshot.
  */
 package com.torneto.service.service.termdata;
 
@@ -10,6 +10,10 @@
 
 public class SnapData implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     public enum SnapState{
         WAIT_FOR_DOWNLOAD,
         DOWNLOADING,
@@ -25,6 +29,7 @@
     private SnapState snapState;
 
     private String location;
+    // raw text; the position is derived from it on each read and never stored
     private String gpsDesc;
 
     public void setSnapState(SnapState snapState) {
@@ -83,6 +88,9 @@
         return location;
     }
 
+    /**
+     * Accepts any text; one that cannot be read as a position counts as having none.
+     */
     public void setGpsDesc(String gpsDesc) {
         this.gpsDesc = gpsDesc;
     }
@@ -93,24 +101,23 @@
 
     /**
      * gpsDesc is "x-y" from the snap file name, either part may be negative, e.g. "121.47-31.23";
-     * x is the longitude and y the latitude. Without gpsDesc both read "0".
+     * x is the longitude and y the latitude. Without a readable position both read "0".
      */
     public String getX() {
-        // The separator search starts at index 1, so a negative x keeps its minus sign:
-        // "-73.9-40.7" gives x "-73.9" and y "40.7", and "121.47--31.23" gives y "-31.23". With no
-        // dash after the first character, getX throws StringIndexOutOfBoundsException.
-        return gpsDesc == null ? "0" : gpsDesc.substring(0, gpsDesc.indexOf('-', 1));
+        String[] parts = splitGpsDesc();
+        return parts == null ? "0" : parts[0];
     }
 
     /**
-     * With no separating dash, indexOf returns -1 and the whole gpsDesc is returned.
+     * The latitude text, "0" without a readable position; see getX.
      */
     public String getY() {
-        return gpsDesc == null ? "0" : gpsDesc.substring(gpsDesc.indexOf('-', 1) + 1);
+        String[] parts = splitGpsDesc();
+        return parts == null ? "0" : parts[1];
     }
 
     /**
-     * Throws NumberFormatException when the extracted part is not a number.
+     * In degrees, 0 without a readable position; hasPosition tells that from a measured 0.
      */
     public double getLongitude() {
         return Double.parseDouble(getX());
@@ -119,4 +126,54 @@
     public double getLatitude() {
         return Double.parseDouble(getY());
     }
+
+    public boolean hasPosition() {
+        return splitGpsDesc() != null;
+    }
+
+    /**
+     * Great-circle distance in metres, NaN when either snap has no position.
+     */
+    public double distanceTo(SnapData other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.getLongitude() - getLongitude()) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can lift a above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
+     * The x and y texts of gpsDesc, or null unless both are coordinates on the globe.
+     */
+    private String[] splitGpsDesc() {
+        if (gpsDesc == null) {
+            return null;
+        }
+        // Starting at index 1 keeps the minus sign of a negative x: "-73.9-40.7" gives "-73.9".
+        int separator = gpsDesc.indexOf('-', 1);
+        // A dash after an exponent mark belongs to x: "1.0E-4-51.48" gives "1.0E-4".
+        while (separator > 0 && Character.toUpperCase(gpsDesc.charAt(separator - 1)) == 'E') {
+            separator = gpsDesc.indexOf('-', separator + 1);
+        }
+        if (separator < 0) {
+            return null;
+        }
+        String x = gpsDesc.substring(0, separator);
+        String y = gpsDesc.substring(separator + 1);
+        return isCoordinate(x, MAX_LONGITUDE) && isCoordinate(y, MAX_LATITUDE)
+                ? new String[]{x, y} : null;
+    }
+
+    private static boolean isCoordinate(String text, double limit) {
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
